Creating a Subversion property takes the name from the creation dialog exactly as typed. A name with stray white space around it, such as "svn:ignore " with a trailing space, is not recognised as a property that already exists. A name that is empty or only white space is still passed on to be written.

White space around the name should be ignored, both when looking for an existing property and when storing the new one. If the dialog yields no entry or no usable name, the action should quietly create nothing and report no error. Values must be stored exactly as entered.

The action takes an SVNPropertyEntry from PropertyCreationDialog and submits a task that loops over fSvnPropertyEditor.getProperties(), comparing each name with entryToCreate.getName() by equals. If none match, the same raw name goes to setProperty. Nothing between the dialog and the editor looks at the name itself, so the duplicate check is only as good as the typing.

Suppose the file already has svn:ignore and the user enters "svn:ignore " with a trailing space, which is easy to do when pasting. Today equals returns false, the svnprop.exception.creation.exists report is skipped, and setProperty receives the name with its space. At best the editor probably refuses it with a less helpful error; at worst a near-twin is stored. With the name trimmed first, the comparison is between two equal strings, the handler gets the existing SVNException, and nothing is written. For a new name such as " build-tag", the editor now receives "build-tag".

The second input is a name of three spaces. At present it matches no existing property and reaches setProperty as it stands. After trimming nothing is left, so I want the action to stop before submitting any work. A dialog that yields no entry belongs to the same case. I still have to check whether dismissing the dialog gives null or an entry with an empty name, so I handle both. This matters more once I read the name early: today a null entry fails inside the task with a NullPointerException, which the catch for ConfigurationManagementException does not cover and which probably disappears into the discarded future. Reading the name on the calling thread without a check would throw that failure at the menu instead.

I considered trimming only inside the loop, at the comparison. That would catch the duplicate but still store a padded name when there is none, so the name checked and the name written could differ. Working out one nameToCreate and using it in both places rules that out. It also lets the early return sit before the submit call, so an empty request never occupies the executor. I put the rule in a small private helper, because null entry, null name and blank name all lead to the same answer and would clutter performAction.

The normalisation could arguably live in the dialog, but this action is where the name meets the duplicate check. SVNPropertyListControlsEnclosure also calls performAction directly for its add button, so doing it here covers both the button and the menu. Callers need no change, since the method signature stays the same and a quiet return is already a normal way for it to finish.

I am not adding an error for a blank name. The only message key at hand says that the property exists, which would be wrong here, and a new key would need text in the resources as well. A blank name may also be just how a dismissed dialog looks, and an error would then be a nuisance. The cost is that anything the editor might have reported about an empty name no longer appears, which I accept because there is nothing to create. Names with forbidden characters in the middle, such as "my prop", still go to the editor, whose ConfigurationManagementException is passed to the handler as before.

The value stays untouched, because leading blanks or a final newline can be meaningful in a property value. It is still read from the entry inside the task. The comment above the dialog call says that both name and value are read later on the executor thread, which stops being true for the name, so it has to be reworded. The description at the top of the file should mention the new rule too.

A test should pin down that a padded version of an existing name produces the already-exists report and no setProperty call, and that a padded new name is stored trimmed with its value unchanged. It should also show that a null entry, a null name, an empty name and a name of only spaces each leave both the editor and the handler untouched. PropertyCreationDialog is constructed inside performAction, so such a test probably needs some way to stand in for it, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Supplies the context-menu action that adds a new Subversion property to a file. The user
- * supplies a name and value through a creation dialog on the calling thread. The write then runs
+ * supplies a name and value through a creation dialog on the calling thread. White space around
+ * the name is dropped, and nothing is created when the dialog yields no name. The write then runs
  * as a task on the shared executor, which first rejects a name that is already present and
  * otherwise hands the pair to the property editor. Errors from the duplicate check or the editor
  * are reported through the exception handler instead of being thrown to the menu.
@@ -60,27 +61,47 @@
 
     @Override
     public void performAction(Collection<HierarchicalNode<?, ConfigurationManagementException>> ofValue) throws ConfigurationManagementException {
-        // The entry is obtained before any background work starts, and its name and value are read
-        // later on the executor thread.
+        // The entry and the name to create are settled before any background work starts. Only the
+        // value is read later, on the executor thread.
         final SVNPropertyEntry entryToCreate = new PropertyCreationDialog(fParentComponent).getEntry();
+        final String nameToCreate = getNameToCreate(entryToCreate);
+        if (nameToCreate == null) {
+            // The dialog gave no usable name, so there is nothing to create
+            return;
+        }
         // Set the property on the background executor rather than the calling thread
         CMExecutorService.getExecutor().submit(new Runnable() {
             public void run() {
                 try {
                     // If the property already exists, raise an exception
                     for (SVNPropertyEntry svnPropertyEntry : fSvnPropertyEditor.getProperties()) {
-                        if (svnPropertyEntry.getName().equals(entryToCreate.getName())) {
+                        if (svnPropertyEntry.getName().equals(nameToCreate)) {
                             fExceptionHandler.handle(new SVNException("svnprop.exception.creation.exists", svnPropertyEntry.getName()));
                             return;
                         }
                     }
                     // Set the new property
-                    fSvnPropertyEditor.setProperty(entryToCreate.getName(), entryToCreate.getValue());
+                    fSvnPropertyEditor.setProperty(nameToCreate, entryToCreate.getValue());
                 } catch (ConfigurationManagementException e) {
                     fExceptionHandler.handle(e);
                 }
             }
         });
+    }
+
+    /**
+     * Works out the name under which the entry is to be stored. White space around the entered name
+     * is dropped, so that the duplicate check and the write both use the same clean name.
+     *
+     * @param entry the entry from the creation dialog, or null if it supplied none
+     * @return the name to create, or null if there is no name and so nothing to create
+     */
+    private static String getNameToCreate(SVNPropertyEntry entry) {
+        if (entry == null || entry.getName() == null) {
+            return null;
+        }
+        final String trimmedName = entry.getName().trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     /**
